When a playback window ends up with the wrong cover, or with none, the log gives no clue why. The loading, finished, auth-failed, failed-seek and lock-button callbacks quietly pick a cover state, quietly keep the current one because another record follows, or quietly give up because no cover is registered for the window.

Each of these callbacks should leave a log entry saying which window it concerned and what it decided, including the reason when the cover is left alone. Failures should stand out from routine events, and player source details must stay out of the log. What appears on screen must not change.

The five callbacks named in the task decide what the user sees over a playback window, and none of them leaves any trace. Each one looks up a cover by window ID and acts only if it finds one. From the outside, three quite different situations look the same: the callback never arrived, it arrived and found no cover, or it arrived and deliberately left the cover alone. That ambiguity is what I want to remove.

The worst case is onPlayerFinished. Its single condition is that playNext is false and either the source is not a record file or the "NEXT_RECORD" extra is null. When that condition is false the method simply ends. A missing replay cover can therefore come from "PLAY_NEXT_RECORD" being set, from a queued next record, or from no registered cover. Somebody chasing a stale extra has to attach a debugger to learn which of the three applied.

onPlayerLoading has a smaller version of the same problem. It joins the cover lookup and the "PLAY_NEXT_RECORD" check in one condition, so a loader that never shows has two possible causes and no way to choose between them. The failure callbacks are blunter: onAuthFailed returns at once when the cover is null, and onSeekFailed does nothing in that case, so a real failure can pass with neither a view nor a record of it.

For onPlayerFinished I split the combined condition into early returns, one per reason. Hanging an else on the existing condition would only say that the cover was kept, which is the half of the answer one can already see on screen. The split has to be logically exact: the replay view is shown when neither playNext holds nor a record file has a non-null "NEXT_RECORD", which is the negation of the two new return conditions taken together. The extra is still read only when playNext is false and the source is a record file, so the reads from the video view keep their order and number.

Take window 2 finishing with "PLAY_NEXT_RECORD" false, a RecordFileInfo source and a non-null "NEXT_RECORD". Today the condition is false, no cover method runs and nothing is recorded. With the new code the cover is still untouched, but at the default threshold the log carries "PlaybackController2.onPlayerFinished window 2: NEXT_RECORD queued, cover kept" when the controller is a plain PlaybackController2.

Now take window 3 finishing with the same flag false and a source that is not a record file. Today the root view, an empty cover and the replay view are shown, then the speed tips are hidden and their timer stopped. The same five calls run in the same order afterwards, followed by an entry ending in "window 3: showing replay view, record file: false". The record-file detail earns its place because it explains why the queued-record check did not apply.

onPlayerLoading gets the same treatment: one exit for a missing cover, one for the "PLAY_NEXT_RECORD" case, and otherwise the two view calls as before. The flag is still consulted only once a cover has been found. The comment about skipping the loader between records remains true and stays directly above the check it explains.

onSeekFailed and showLockButton need no restructuring, because their branches already separate the outcomes. An else for the missing cover and an entry beside each existing result are enough. In onAuthFailed the visible flag already selects the view, so one entry at the end can name the view from that flag. I log after the view calls rather than before, so that an entry claiming a view is showing is written only once those calls have returned.

Levels matter here. A failed authentication and a failed seek are warnings, and they remain warnings when no cover exists, since that is when the user gets the least feedback. Finishing and the lock button are informational. Loading probably fires often on a shaky connection, so it goes to the fine level, below the usual default threshold of INFO. The cost is that anyone investigating a missing loader has to lower the threshold first, which I accept in return for a quieter log.

For the logger itself I use java.util.logging. The platform's own android.util.Log is the obvious alternative, but local unit tests typically run against stubs of it, whereas a test can attach a Handler to a standard Logger and read what was written. It also brings in no new dependency. The app may have a logging wrapper of its own, and if it does, the two small private helpers are the only spots that would have to switch to it.

The message starts with the runtime class name instead of a fixed one. LocalFilePlaybackController, PlaybackController and ReplayController all extend this class, so a fixed prefix would blur which kind of screen was involved. ReplayController overrides onPlayerLoading, onPlayerFinished and onSeekFailed, so whether these entries appear for it probably depends on whether it calls super, and that still has to be checked. An anonymous subclass would give an empty simple name, which makes for an odd prefix but does no harm.

I keep the content of the entries narrow on purpose. A player source may well hold addresses or device details, so only the fact that it is or is not a record file gets written, never the object. The two extras appear by name and as a condition, not with their contents. The class comment states this rule, so that a later addition does not casually print the source. The same comment currently says a callback does nothing when no cover is registered; that stops being true, so it now says that no view is changed.

The remaining callbacks stay silent. Muting, pausing, loading an image and the like are direct answers to a request and have no hidden reason for leaving a cover alone beyond a missing registration or, for pausing, a window that is not selected or a play state that is neither paused nor playing. Logging every one of them would bury the entries that explain a decision. No method signature changes, so a fragment that constructs this controller or calls its public methods compiles as it does today, and the only thing it can notice is the extra log output.

A test should pin the onPlayerFinished table first: playNext true; playNext false with a record file and a queued record; a record file without one; and a source that is null or of another type. For each it should check both the cover calls and the single entry. A second group should fire each of the five callbacks for an unregistered window and expect one entry with the right window ID, at warning level for the two failures. A last check should confirm that loading writes nothing when the threshold is INFO.

@@ -7,23 +7,48 @@
 import com.mm.android.playmodule.utils.FileImageDecoderImpl;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drives a play-window cover for recorded playback by reacting to player callbacks. Each callback
- * looks up the CoverView for the window ID in the shared windows map and does nothing when no
+ * looks up the CoverView for the window ID in the shared windows map and changes no view when no
  * cover is registered. It chooses between the auth-failed, locked, waiting, replay, retry and
  * no-record states, and stops the speed tips when play ends or fails. Player extras such as
  * "PLAY_NEXT_RECORD" and "NEXT_RECORD" keep the cover from flashing while one record follows
  * another.
+ *
+ * <p>The loading, finished, auth-failed, failed-seek and lock-button callbacks log the cover state
+ * they settle on, or why they leave the cover as it is. Player sources are never written to the
+ * log, only the window ID and the facts behind the choice.
  */
 public class PlaybackController2 extends PlayWindowAdapter {
+    private static final Logger COVER_LOG = Logger.getLogger(PlaybackController2.class.getName());
+
     public PlaybackController2(final LCVideoView videoView, CoverView.CoverViewListener coverViewListener, CoverView.ImageCheckListener imageCheckListener, PlayConfig config) {
         super(videoView, coverViewListener, imageCheckListener, config);
     }
 
+    /**
+     * Logs what a callback did to the cover of a window. The runtime class name is included because
+     * several controllers extend this one.
+     */
+    private void logCoverOutcome(Level level, String callback, int winID, String outcome) {
+        if (COVER_LOG.isLoggable(level)) {
+            COVER_LOG.log(level, getClass().getSimpleName() + "." + callback + " window " + winID
+                    + ": " + outcome);
+        }
+    }
+
+    private void logNoCover(Level level, String callback, int winID) {
+        logCoverOutcome(level, callback, winID, "no cover registered, nothing shown");
+    }
+
     @Override
     public void onAuthFailed(int winID, boolean visible) {
         CoverView coverView = windows.get(winID);
         if (null == coverView) {
+            logNoCover(Level.WARNING, "onAuthFailed", winID);
             return;
         }
         coverView.showRootView();
@@ -35,44 +60,66 @@
         }
         coverView.hideSpeedTips();
         coverView.stopSpeedTimer();
+        logCoverOutcome(Level.WARNING, "onAuthFailed", winID,
+                visible ? "showing auth-failed view" : "showing locked view");
     }
 
     @Override
     public void onPlayerLoading(int winID) {
         CoverView coverView = windows.get(winID);
+        if (null == coverView) {
+            logNoCover(Level.FINE, "onPlayerLoading", winID);
+            return;
+        }
         // While the next record is loading, the waiting indicator is skipped, so the move from one
         // record to the next shows no loader.
-        if (null != coverView && !videoView.getBoolExtra(winID, "PLAY_NEXT_RECORD")) {
+        if (videoView.getBoolExtra(winID, "PLAY_NEXT_RECORD")) {
+            logCoverOutcome(Level.FINE, "onPlayerLoading", winID,
+                    "PLAY_NEXT_RECORD set, waiting view skipped");
+            return;
+        }
+        coverView.showRootView();
+        coverView.showWaiting();
+        logCoverOutcome(Level.FINE, "onPlayerLoading", winID, "showing waiting view");
+    }
+
+    @Override
+    public void onSeekStart(int winID) {
+        CoverView coverView = windows.get(winID);
+        if (null != coverView) {
             coverView.showRootView();
             coverView.showWaiting();
         }
     }
 
     @Override
-    public void onSeekStart(int winID) {
-        CoverView coverView = windows.get(winID);
-        if (null != coverView) {
-            coverView.showRootView();
-            coverView.showWaiting();
-        }
-    }
-
-    @Override
     public void onPlayerFinished(int winID) {
         CoverView coverView = windows.get(winID);
-        if (null != coverView) {
-            boolean playNext = videoView.getBoolExtra(winID, "PLAY_NEXT_RECORD");
-            PlayerSource dataSource = videoView.getPlayerSource(winID);
-            boolean isRecordFile = dataSource != null && dataSource instanceof RecordFileInfo;
-            // a record file with a queued next record keeps its cover
-            if (!playNext && (!isRecordFile || videoView.getExtra(winID, "NEXT_RECORD") == null)) {
-                coverView.showRootView();
-                coverView.showCover(null);
-                coverView.showReplay();
-                coverView.hideSpeedTips();
-                coverView.stopSpeedTimer();
-            }
-        }
+        if (null == coverView) {
+            logNoCover(Level.INFO, "onPlayerFinished", winID);
+            return;
+        }
+        boolean playNext = videoView.getBoolExtra(winID, "PLAY_NEXT_RECORD");
+        PlayerSource dataSource = videoView.getPlayerSource(winID);
+        boolean isRecordFile = dataSource != null && dataSource instanceof RecordFileInfo;
+        if (playNext) {
+            logCoverOutcome(Level.INFO, "onPlayerFinished", winID,
+                    "PLAY_NEXT_RECORD set, cover kept");
+            return;
+        }
+        // a record file with a queued next record keeps its cover
+        if (isRecordFile && videoView.getExtra(winID, "NEXT_RECORD") != null) {
+            logCoverOutcome(Level.INFO, "onPlayerFinished", winID,
+                    "NEXT_RECORD queued, cover kept");
+            return;
+        }
+        coverView.showRootView();
+        coverView.showCover(null);
+        coverView.showReplay();
+        coverView.hideSpeedTips();
+        coverView.stopSpeedTimer();
+        logCoverOutcome(Level.INFO, "onPlayerFinished", winID,
+                "showing replay view, record file: " + isRecordFile);
     }
 
     @Override
@@ -94,6 +141,9 @@
             coverView.showReplayRefresh();
             coverView.hideSpeedTips();
             coverView.stopSpeedTimer();
+            logCoverOutcome(Level.WARNING, "onSeekFailed", winID, "showing retry view");
+        } else {
+            logNoCover(Level.WARNING, "onSeekFailed", winID);
         }
     }
 
@@ -108,9 +158,14 @@
             // The RTSP auth-failed flag chooses the auth-failed view over the plain lock.
             if (videoView.getBoolExtra(winID, "lc.player.property.RTSP_AUTH_FAILED")) {
                 coverView.showAuthFailed();
+                logCoverOutcome(Level.INFO, "showLockButton", winID,
+                        "RTSP auth-failed flag set, showing auth-failed view");
             } else {
                 coverView.showLocked();
+                logCoverOutcome(Level.INFO, "showLockButton", winID, "showing locked view");
             }
+        } else {
+            logNoCover(Level.INFO, "showLockButton", winID);
         }
     }
 
